The system bar icon colors go wrong when dark mode is switched. In dark mode only the light-status-bar flag is cleared, so a light-navigation-bar flag left over from light mode stays on, and the navigation bar shows dark icons on a dark bar. The light-mode branches also overwrite the decor view's whole system UI value, which wipes any other flags the activity had set, such as layout or fullscreen ones. The icon flags should always match the bar colors in both modes and on feed and red screens, and unrelated flags should be kept.

The static setupStatusBarAndNavigationBarColors method colors the status and navigation bars for the current mode. BaseActivity calls it with isSecondaryScreen(), so it runs for essentially every screen, and probably again whenever an activity is recreated after a mode switch. Besides choosing colors, it also decides whether the system draws dark (light-bar) icons, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view.

The two dark branches only do half the job. Each reads the current system UI value and masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is left as it was. Both light branches turn that navigation flag on. So whenever the decor view already carries it, the dark branch keeps dark navigation icons on top of navigation_bar_color_dark, and they are barely visible. That happens when the method runs again on a window that was set up in light mode. The feed dark branch and the red (non-feed) dark branch both have this flaw.

The light branches fail the other way round. They call setSystemUiVisibility with a constant value: LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR on feed screens, and LIGHT_NAVIGATION_BAR alone on red screens. The comment there admits this assigns the whole value, so any other flag on the decor view is cleared. An activity that set SYSTEM_UI_FLAG_LAYOUT_STABLE or a fullscreen or immersive flag before this call loses it without warning. That is a real bug, not just a matter of style, because the method is shared by the base activity and the caller cannot easily see that its own flags get wiped.

The right rule is simple. Each of the two light-bar flags must follow its own bar color, and every other bit must pass through unchanged. On feed screens in light mode both bars are light, so both flags go on. On red screens in light mode the navigation bar is light but the status bar is red, so the navigation flag goes on and the status flag goes off. The current constant value already clears the status flag in that case, and I keep that result. In dark mode, on either kind of screen, both bars are dark, so both flags go off.

I put this in one small private static helper. It takes the window and two booleans, reads getSystemUiVisibility() once, ORs in or masks out each flag, and writes the result back. The four branches then call it with (false, false), (true, true), (false, false) and (false, true). Another option is to patch each branch in place: mask out both flags in the dark branches and OR into the existing value in the light branches. That would copy the same bit work four times and would still need separate set and clear handling in the red light-mode case. One helper makes the state of each flag explicit at the call site, and the four cases can be checked at a glance. It stays private and static, so no caller or public name changes, and the method's signature and color choices stay the same.

Two examples. Suppose the decor view holds LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR from an earlier light-mode run, and the method now runs in dark mode on a feed screen. Today the result is just LIGHT_NAVIGATION_BAR, so dark navigation icons remain on the dark bar. With the helper the result is zero for both light-bar flags. Now suppose the activity set SYSTEM_UI_FLAG_LAYOUT_STABLE and the method runs in light mode on a feed screen. Today the value becomes exactly LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR and LAYOUT_STABLE is gone. With the helper it becomes LAYOUT_STABLE | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR.

For edge cases, the method already uses SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR without an API check, so the helper adds no new requirement on the platform level. Clearing a bit that is not set does nothing, so a fresh window with no flags ends up in the same state as today whenever the wanted flags match the constants now used. The only difference a caller can see is that unrelated flags survive and that stale light-bar flags are removed in dark mode. That is what the task asks for. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the status and navigation bar colors and the window background are left alone.

Some comments have to change. The light-branch comment that explains the whole value is assigned becomes false, so I replace it. The inline flag comments in the dark branches say only the light status bar flag is removed, so they are updated to cover both flags. I also add a sentence to the method's leading comment saying that the icon flags are set per bar and other flags are kept, since that is now part of what the method guarantees. The remark that the red branch matches the feed case except for the status bar is still roughly correct, because the difference in flags concerns only the status bar.

A test on a device or under Robolectric should check the decor view's system UI value after the call. It should cover each of the four mode and screen combinations, starting from a value that already holds both light-bar flags and LAYOUT_STABLE. Dark mode must clear both light flags. Light feed must set both. Light red must set only the navigation flag. In every case LAYOUT_STABLE must still be present.

@@ -96,6 +96,8 @@
         // Static, so it takes colors from the activity's own resources. After the bars are
         // colored, the window background is set to the feed color for each mode, except for
         // PhotoActivity and MpmPhotoActivity, which keep their own.
+        // The light status bar and light navigation bar flags are each set or cleared to match
+        // their bar colors; every other system UI flag already on the decor view is kept.
         Window window = activity.getWindow();
 
         if (withFeedColors) {
@@ -104,8 +106,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Status bar color dark mode
             if (BaseApplication.getInstance().isDarkModeActive()) {
-                //remove LIGHT_STATUS_BAR flag from draw contents
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+                //remove LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR flags, both bars are dark
+                applyLightSystemBarFlags(window, false, false);
                 // In the feed case the status bar takes the screen background color, so it blends
                 // with the feed.
                 window.setStatusBarColor(activity.getResources().getColor(R.color.bckg_feed_dark));
@@ -113,9 +115,9 @@
                 //light mode
             } else {
                 //set LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR flags
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                // This assigns the whole system UI value rather than OR-ing into it, so any other
-                // flags set earlier on the decor view are cleared.
+                // Both flags are added to the current system UI value, so other flags set earlier
+                // on the decor view are kept.
+                applyLightSystemBarFlags(window, true, true);
                 window.setStatusBarColor(activity.getResources().getColor(R.color.bckg_feed));
                 window.setNavigationBarColor(activity.getResources().getColor(R.color.navigation_bar_color));
             }
@@ -125,12 +127,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Status bar color dark mode
             if (BaseApplication.getInstance().isDarkModeActive()) {
-                //remove LIGHT_STATUS_BAR flag from draw contents
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+                //remove LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR flags, both bars are dark
+                applyLightSystemBarFlags(window, false, false);
                 window.setNavigationBarColor(activity.getResources().getColor(R.color.navigation_bar_color_dark));
             } else {
-                //set only LIGHT_NAVIGATION_BAR flag
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                //set only LIGHT_NAVIGATION_BAR flag, the red status bar needs light icons
+                applyLightSystemBarFlags(window, false, true);
                 window.setNavigationBarColor(activity.getResources().getColor(R.color.navigation_bar_color));
             }
             // Set after the mode branch, so the status bar is red whether dark mode is on or not.
@@ -142,6 +144,30 @@
             window.setBackgroundDrawableResource(!BaseApplication.getInstance().isDarkModeActive() ?
                     R.color.bckg_feed : R.color.bckg_feed_dark);
         }
+    }
+
+    /**
+     * Sets or clears the light status bar and light navigation bar flags on the window's decor
+     * view, leaving every other system UI flag as it was.
+     *
+     * @param window             Window whose decor view is updated
+     * @param lightStatusBar     true if the status bar is light and needs dark icons
+     * @param lightNavigationBar true if the navigation bar is light and needs dark icons
+     */
+    private static void applyLightSystemBarFlags(Window window, boolean lightStatusBar, boolean lightNavigationBar) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (lightNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
